Searching for devices on the Wi-Fi always takes the whole answer window and announces every device found. A screen that only needs one known device, say to reconnect to it, still waits the full time and gets all the others announced too. Let a caller search for a single device by its sn, finish as soon as it answers, and learn whether it did. Searches for all devices must stay as they are.

Today sendSearchGateWay takes a context, a message and a port, and returns nothing. Any answer that parses to a TcpDeviceBeanEvent with a non-null sn is posted to the EventBus, and nothing after the post ends the search. The class comment says as much: it posts each device's answer for a short while and blocks its thread for that while, with RECEIVE_WINDOW_MS at 2000. That suits filling a list, but a caller after one device pays the full wait, has to pick its event out of the others, and must infer absence from silence.

The sn is the natural key, since the posting condition already insists on it. I add a variant of sendSearchGateWay with a fourth argument, the sn, returning a boolean, and let the three-argument form call it with null, meaning every device. Shortening RECEIVE_WINDOW_MS instead would make slow devices vanish from full searches. Leaving the filtering to event subscribers would spare no time, because only the code that receives the answers can stop waiting. Copying the method for a single device would duplicate the socket handling for the sake of one condition.

Take a search for sn "A1" where "B2" answers first and "A1" second. Under the present lines both are posted and the thread keeps waiting for more answers. With the sn given, "B2" fails the comparison and is not posted, "A1" is posted once and the method returns true straight away. The socket is declared in the try header, so that early return closes it as well. If only "B2" answers, nothing is posted, the window runs out and the result is false. With null the extra condition always holds and the early return is never taken, so "B2" and "A1" are both posted as now.

False has to cover every other ending: the window running out, and an IOException, which is still logged as before. I don't separate those two, because for the caller the device wasn't reached either way; the comment says so. It also says that a null sn gives false even when devices were posted, so nobody reads it as "nothing found". The comparison is exact, and getSn is probably a String, which is worth confirming in the event class, since equals against another type would compile and never match. The class comment needs mending too, as a search no longer always posts every answer or blocks for the full time.

The existing callers, the device list fragment and the discovery test, pass three arguments and ignore any result, so they compile and behave as they do today. A new test should have two fake devices answer, the wanted one second, and pin down that just one event arrives, that the result is true and that the call returns well before 2000 ms. A second case with only the other device answering should give false and no event.

@@ -22,14 +22,30 @@
  * Finds the devices on the device's own Wi-Fi by UDP: sends the discovery message to the network's
  * broadcast address (URL.GETSSIDLIST_UDP, or the address stored under SP_DEVICE_UDP; the given port
  * unless that address names one), then, for a short while, posts each device's JSON answer (sn,
- * model, productType, deviceName, wifi_version, wifi_mac_address) as a TcpDeviceBeanEvent. Blocks
- * its thread for that while, so callers run it off the main thread.
+ * model, productType, deviceName, wifi_version, wifi_mac_address) as a TcpDeviceBeanEvent. A search
+ * can also be for one device by its sn: then only its answer is posted, and the search ends with
+ * it. Blocks its thread for that while at most, so callers run it off the main thread.
  */
 public class SendAndReceiveUtils {
     private static final String TAG = SendAndReceiveUtils.class.getSimpleName();
     public static final int RECEIVE_WINDOW_MS = 2000;
 
+    /**
+     * Searches for every device and posts each answer that comes within RECEIVE_WINDOW_MS.
+     */
     public static void sendSearchGateWay(Context context, String message, int port) {
+        sendSearchGateWay(context, message, port, null);
+    }
+
+    /**
+     * Searches for the one device with the given sn. Posts its answer only, and returns as soon as
+     * it has come instead of waiting for the rest of RECEIVE_WINDOW_MS.
+     *
+     * @param sn the sn of the wanted device, or null to post the answers of all devices
+     * @return true if the wanted device answered; false if it did not answer in time, if the search
+     * failed, and always if sn is null
+     */
+    public static boolean sendSearchGateWay(Context context, String message, int port, String sn) {
         Uri address = Uri.parse(SPUtils.getInstance().getString("SP_DEVICE_UDP", URL.GETSSIDLIST_UDP));
         int toPort = address.getPort() > 0 ? address.getPort() : port;
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -45,8 +61,12 @@
                 String answer = new String(reply.getData(), reply.getOffset(), reply.getLength(), StandardCharsets.UTF_8);
                 try {
                     TcpDeviceBeanEvent device = JSON.parseObject(answer, TcpDeviceBeanEvent.class);
-                    if (device != null && device.getSn() != null) {
+                    if (device != null && device.getSn() != null
+                            && (sn == null || sn.equals(device.getSn()))) {
                         EventBus.getDefault().post(device);
+                        if (sn != null) {
+                            return true;
+                        }
                     }
                 } catch (RuntimeException e) {
                     LogUtils.d(TAG, "not a device answer", answer);
@@ -57,5 +77,6 @@
         } catch (IOException e) {
             LogUtils.e(TAG, "sendSearchGateWay", e);
         }
+        return false;
     }
 }
